The step badge always numbers from 1: the first item shows "1", the third shows "3". That fits a single list that starts at the top. It does not fit steps that continue an earlier list on another screen, or a list whose first step is meant to read "0". Callers then have to shift the index they pass, which misstates the item's real position. The badge should take an optional first number, with the number shown being that first number plus the index. Existing callers that pass only an index must still see exactly what they see today.

Today the badge text comes from one expression inside `g`: `String.valueOf(this.index + 1)`, passed as the first argument to `AppText.StyledText`. The offset of 1 is hard-coded, and the comment above it says so ("Steps are shown 1-based"). The field documentation makes the same promise: index 2 is drawn as "3". The only state the class keeps is `index`, set through a single one-argument constructor.

The need comes from how the badge is used. It is a numbered step marker, and numbered steps are not always a fresh list starting at one. A flow split over two screens wants the second screen's first badge to read "4", not "1". A caller could fake that by passing `index + 3`, but then `index` no longer means "0-based position in the list", which is what the field's own comment says it is. I'd rather keep `index` honest and let the starting number be its own value.

I plan to add a second public final int field, `firstNumber`, next to `index`. The existing one-argument constructor delegates to a new two-argument constructor with a first number of 1. Any code constructing `new IndexLabelLambda(i)` keeps compiling and keeps getting `i + 1`. The field `index` keeps its name and meaning, so anything reading it is unaffected.

I also want the number-to-text step to live in a small `label()` method instead of inline in the composable call. The text is the only thing this option changes, and a plain method returning a String is something a test can check without a composer. The call inside `g` becomes `AppText.StyledText(label(), ...)`, with every other argument left as it stands: null, `ColorPalette.colorBlue`, the `H0.M_2.a(TextStyles.footerStyle, ...)` style, and the trailing flags and `805306368, 498`. The composer sequence stays the same. `V()` opens the box, the text is its only child, and `p(true)` closes it, so the node balance the comments warn about is untouched.

I considered a boolean for "zero-based" instead of a number. It covers the "0" case but not continuation across screens, and a number handles both with no extra branch. I also considered letting callers pass the whole label string. That would break the badge's identity as a step counter and invite text that overflows the 28-unit box. An integer keeps the badge numeric.

Take some examples. With the old constructor and index 2, the present code draws "3". The new code computes `firstNumber + index` as 1 + 2 and also draws "3". With `new IndexLabelLambda(2, 5)` the new code draws "7", and with `new IndexLabelLambda(0, 0)` it draws "0". I use the same int addition as today, so no value a current caller can produce changes. I'm not adding range checks. A negative first number simply yields a negative label, and that is the caller's choice, not something the badge needs to forbid.

Three comments have to follow the behaviour. The file header should say the number is the first number plus the index, defaulting to 1. The `index` doc should tie its "index 2 is drawn as 3" example to the default. The "Steps are shown 1-based" comment above the text call becomes false once the base is configurable, so it should name `firstNumber` instead.

A test should pin down three things through `label()`. The one-argument constructor yields `index + 1` ("1" for 0, "3" for 2). The two-argument form yields `firstNumber + index` ("7" for 2 and 5). A first number of 0 gives "0" for index 0. Both fields should also be checked as stored exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Draws a step-number badge: a 28-unit box clipped to z.e_2.a and filled with colorBlue at 0.12
  * alpha, with the number in colorBlue footer-style text inside it. The node is opened with V() and
- * closed with p(true), so the text becomes its only child.
+ * closed with p(true), so the text becomes its only child. The number shown is firstNumber plus
+ * the index; firstNumber is 1 unless the caller passes another value, so lists that continue an
+ * earlier one, or that count from 0, can say so without shifting the index.
  */
 package app.privacy.ui;
 
@@ -10,12 +12,31 @@
 
 public final class IndexLabelLambda implements g3.e_2 {
     /**
-     * Holds the 0-based position in the list; for example, index 2 is drawn as "3".
+     * Holds the 0-based position in the list; with the default first number of 1, index 2 is
+     * drawn as "3".
      */
     public final int index;
 
+    /**
+     * Holds the number shown for index 0. Steps that continue an earlier list, or lists that are
+     * numbered from 0, pass a different value; for example, index 2 with a first number of 5 is
+     * drawn as "7".
+     */
+    public final int firstNumber;
+
+    /**
+     * Creates a badge numbered from 1, so index 0 is drawn as "1".
+     */
     public IndexLabelLambda(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Creates a badge whose number is firstNumber plus index.
+     */
+    public IndexLabelLambda(int index, int firstNumber) {
         this.index = index;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -54,8 +75,8 @@
                 A.d0_2.w(keyHash, $composer, keyHash, setCompositeKeyHash);
             }
             L.b_2.t($composer, w0.h_2.c, materializeModifier);
-            // Steps are shown 1-based
-            AppText.StyledText(String.valueOf(this.index + 1), null, ColorPalette.colorBlue, H0.M_2.a(TextStyles.footerStyle, 0L, 0L,
+            // Steps are numbered from firstNumber, which is 1 unless the caller asks otherwise
+            AppText.StyledText(label(), null, ColorPalette.colorBlue, H0.M_2.a(TextStyles.footerStyle, 0L, 0L,
                     L0.u_2.k, null,
                     0L, 0L, null, 16777211), null, 0, 0, false, false, $composer, 805306368, 498);
             // Closes the box node opened by V() above.
@@ -65,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn inside the badge: firstNumber plus index.
+     */
+    public final String label() {
+        return String.valueOf(this.firstNumber + this.index);
+    }
 }
